PopupHelper's show() never puts anything on screen. It checks that a content view was set and configures the window, and then it stops. The anchor view and the window manager it already holds go unused for placement, so every subclass has to position and display the popup itself. show() should actually display the popup next to its anchor. It should sit centred under the anchor, or above it when there is clearly more room there, and it should stay inside the screen horizontally. Every popup built on this class then behaves the same without repeating the placement logic.

The constructor keeps three things: the anchor view, a PopupWindow built from the anchor's context, and the WindowManager taken from the context. show() throws IllegalStateException when no content view was set. Otherwise it applies a background drawable, sets both dimensions to WRAP_CONTENT, turns on the touchable, focusable and outside-touchable flags, and sets the content view again. Its own trailing comment admits that nothing places the window on screen. So a call to show() ends with a fully configured window that nobody can see. The windowManager field is assigned but never read, which suggests placement was always meant to live here.

The cause is plain: show() has no call that displays the window. Callers that want a visible popup have to reach into the protected popupWindow and anchorView and position things on their own. That defeats the point of a class whose Javadoc promises default show/dismiss behaviour. Dismissal already works, both through dismiss() and through OutsideTouchListener, which calls owner.popupWindow.dismiss() on outside touches. Only the showing half is missing.

The simplest option the code suggests is popupWindow.showAsDropDown(anchorView). That drops below the anchor by default and leaves the flipping and clamping to the framework, with offsets nobody controls. I would rather compute the position here and call showAtLocation with Gravity.NO_GRAVITY. Then the rule is explicit and lives in the class that owns the anchor. It also gives windowManager the job it was clearly fetched for: supplying the display size. I read the size with getDefaultDisplay().getWidth() and getHeight(). Those calls are old but present on every API level, and they match the plain style of the rest of the class.

I split the arithmetic into two package-private static helpers, computeX and computeY. They take only ints: the anchor's screen edges, the measured popup size and the screen size. Keeping them free of Rect and View means a plain JVM test can pin down the placement rule without an Android runtime. show() does the Android-bound part. It reads the anchor's position with getLocationOnScreen, measures the content view with UNSPECIFIED measure specs so that getMeasuredWidth and getMeasuredHeight reflect its wrap-content size, and passes everything to the helpers.

The horizontal rule centres the popup on the anchor's midpoint. If the right edge would pass the screen width, it shifts left to end at the screen edge. If the left edge would then be negative, it clamps to zero, so a popup wider than the screen starts at the left edge. The vertical rule places the popup at the anchor's bottom when the height fits in the space below. When it does not fit, it also stays below unless the space above, which is the anchor's top coordinate, is strictly larger. Only then does it flip to anchorTop minus popupHeight, clamped at zero. Ties go below, which matches the usual dropdown expectation.

Take an anchor spanning left 100, top 1500, right 300, bottom 1600 on a 1080 by 1920 screen, with content measuring 400 by 500. Today show() returns and nothing appears. With the new rule, x is 200 minus 200, so 0. The space below is 320, which is less than 500, and the space above is 1500, so the popup flips and y is 1000. Now take an anchor at left 900, right 1060, top 100, bottom 200 with content 400 by 300. The centred x would be 780, which overflows to 1180. It is pulled back to 680, and y is 200 because 300 fits in the 1720 below.

Edge cases: the check that throws when setContentView was never called stays first, so the exception and its message are unchanged. The window settings are still applied before measuring and showing. If the anchor has not been laid out yet, getLocationOnScreen and getWidth probably report zeros, and the popup lands near the top-left. That is still better than not appearing, and it is the caller's responsibility to call show() after layout. Calling show() twice on an already showing window is something PopupWindow itself handles, probably by ignoring or throwing, and I leave that as it is. dismiss() and validateOption are untouched.

Other places need to follow. The file's header comment describes show() as only applying settings, and the inline comment says nothing places the window. Both become false and must describe the placement. Gravity needs an import. OutsideTouchListener keeps working as before, because it relies only on the constructor and on the popupWindow field, and neither changes.

A test should drive computeX and computeY directly with the two examples above. It should also cover these cases: a popup wider than the screen gives x of 0; an anchor already flush with the right edge is clamped; a popup taller than both spaces picks the larger side; equal space above and below keeps the popup below; and a flipped popup taller than the space above clamps y to 0. A separate instrumentation check could assert that isShowing() is true after show().

@@ -1,19 +1,23 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. The constructor creates the window and attaches an
  * interceptor that dismisses it on outside touches. setContentView must be called before show(),
- * which throws otherwise and then applies the window settings. validateOption is a standalone
- * static check on option strings.
+ * which throws otherwise, then applies the window settings and displays the popup next to the
+ * anchor: centred on it horizontally and kept on screen, below it unless there is more room
+ * above. validateOption is a standalone static check on option strings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup replacement class, that implements default show/dismiss functionality and validates passed arguments.
+ * The popup is shown below its anchor, or above it when the space above is larger and the content does not
+ * fit below, and is centred horizontally on the anchor without leaving the screen.
  */
 public class PopupHelper {
     protected View anchorView;
@@ -59,6 +63,32 @@
         }
     }
 
+    /**
+     * Centres the popup on the anchor horizontally, shifting it so it stays within the screen width.
+     */
+    static int computeX(int anchorLeft, int anchorRight, int popupWidth, int screenWidth) {
+        int x = (anchorLeft + anchorRight) / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup below the anchor, or above it when it does not fit below and there is more room above.
+     */
+    static int computeY(int anchorTop, int anchorBottom, int popupHeight, int screenHeight) {
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return anchorBottom;
+        }
+        return Math.max(0, anchorTop - popupHeight);
+    }
+
     public final void dismiss() {
         popupWindow.dismiss();
     }
@@ -81,7 +111,27 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
 
-        // This only sets the window up; nothing here places it on screen.
         this.popupWindow.setContentView(this.contentView);
+
+        // Position the window relative to the anchor and put it on screen.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(unspecified, unspecified);
+        int popupWidth = this.contentView.getMeasuredWidth();
+        int popupHeight = this.contentView.getMeasuredHeight();
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int x = computeX(anchorLeft, anchorRight, popupWidth, screenWidth);
+        int y = computeY(anchorTop, anchorBottom, popupHeight, screenHeight);
+
+        this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 }
